A customer request's satisfaction rating cannot tell "the customer has not rated this yet" apart from "the customer gave the lowest possible rating". Both read as 0.0, so reporting and follow-up code has no reliable way to find unrated requests or to leave them out of averages. We need the request itself to record whether a rating has been given, to offer the rating in a form that is plainly absent when there is none, and to let a rating be withdrawn. Existing code that reads or writes the plain double must keep working unchanged.

Today the rating is a bare primitive field, customerSatisfactionRating0To1, with a plain getter and setter. The setter's own comment admits that a request whose rating was never set reads 0.0. Since 0.0 is also the bottom of the valid 0-to-1 scale, the value carries no signal about whether the customer ever answered. The gap is built into the type: a primitive double has no empty state, and nothing else in the class records that the setter has been called.

Some examples make this concrete. A freshly built request, never rated, returns 0.0 from getCustomerSatisfactionRating0To1. A request where someone called setCustomerSatisfactionRating0To1(0.0) because the customer was very unhappy also returns 0.0. Any average over a set of requests silently counts the unrated ones as the worst possible score. A request rated 0.8 and later found to be rated in error cannot go back to unrated either. The best a caller can do is set 0.0 again, which turns the mistake into a fresh worst score.

The code suggests a few ways to fix this. One is to change the field to a boxed Double and let null mean unrated. That would change the getter's return type or make it throw on unboxing. Subclasses in the same package, Complaint among them, could depend on the package-private field, and the getter returns a primitive that callers do arithmetic on. I do not want any of that to move. Another option is a sentinel such as -1.0. That breaks every caller that already treats the getter as a value in range and would leak a fake number into reports. So I keep the double exactly as it is and put a separate boolean next to it, customerSatisfactionRated, which records whether a rating has been stored.

The setter becomes the one place that turns the flag on. It still stores whatever double it is given, so the existing promise that the range rests on callers holds. It now also sets customerSatisfactionRated to true. I keep the range caveat in its comment and replace the "reads 0.0" remark with a note that the setter marks the request as rated. That remark stays true, but it now belongs on the field and the new accessors, where it can point to the way to tell the two cases apart.

For reading, I add three methods beside the existing pair. hasCustomerSatisfactionRating returns the flag. optionalCustomerSatisfactionRating0To1 returns an OptionalDouble: empty when unrated, and OptionalDouble.of the stored value otherwise. That gives callers one expression that cannot mistake "absent" for zero, and OptionalDouble comes from the standard library, so the only new import is java.util.OptionalDouble. clearCustomerSatisfactionRating puts the request back to unrated. It resets the flag to false and the double to 0.0, so the old getter reads exactly what it read before any rating was given, and nobody sees a stale 0.8 through the primitive getter after a withdrawal.

The names matter for more than taste. The class is a plain bean with get and set pairs, and it is likely serialised or mapped by a bean-convention tool somewhere in the service. A method called getCustomerSatisfactionRating would probably be picked up as a new property and change whatever form these objects take when stored or sent. A boolean getter starting with "is" would be picked up the same way. "has", "optional" and "clear" prefixes are not bean accessors under the usual conventions, so the visible properties of the class stay as they are. The new boolean is a package-private field like the others, so it probably does not become part of any field-based mapping that only looks at public members. That is still worth checking wherever these objects are persisted.

This approach carries one caveat, and I state it in the field comment instead of hiding it. Anything that fills a request through setCustomerSatisfactionRating0To1 marks it as rated, even when it passes the default 0.0. A mapper that always calls every setter while rebuilding a stored request would therefore mark every request as rated. That is the honest meaning of "the setter was called", and it is no worse than today, where nothing can be told apart. Callers who rebuild requests that way and want the distinction must skip the setter for unrated values or call the clear method afterwards.

Now the same examples under the new code. A new request: the getter returns 0.0 as before, hasCustomerSatisfactionRating returns false, and optionalCustomerSatisfactionRating0To1 returns an empty OptionalDouble. After setCustomerSatisfactionRating0To1(0.0): the getter still returns 0.0, hasCustomerSatisfactionRating returns true, and the optional holds 0.0. After setting 0.8 and then calling clearCustomerSatisfactionRating: the getter returns 0.0, hasCustomerSatisfactionRating returns false, and the optional is empty again. A later setCustomerSatisfactionRating0To1(0.5) brings it back to rated, with 0.5 in both the getter and the optional.

There are a few edge cases. Because the setter still stores any double, calling it with NaN or 1.7 marks the request as rated, and the optional holds that value as given. Range checking stays the caller's job, and I do not add a check here, since that would make today's calls with out-of-range values start failing. Calling clear on a request that was never rated is harmless. It writes false and 0.0 over false and 0.0. Calling the setter twice leaves the flag true and the second value in place.

Nothing in the class ties the rating to the status or the history lists, and I keep it that way. Withdrawing a rating does not touch statusHistory or communicationEventsHistory. A caller who wants to log the withdrawal can append an entry itself, which matches the existing comment that nothing in this class appends history items.

The class header comment currently lists "a rating" among the things the bean holds. I reword that sentence to say the rating also records whether the customer has given one yet, and I rewrap the paragraph so it keeps its shape. The field's Javadoc grows a pointer to hasCustomerSatisfactionRating, so anyone reading the double learns where the distinction lives.

Complaint extends this class, so it inherits the flag and all three new methods with no change on its side. Existing calls on a Complaint to the getter and setter compile and behave as before, apart from the new flag being set. No existing signature changes, and no existing method returns anything different for any input.

A test should check that a new request reports hasCustomerSatisfactionRating as false with an empty optional and a getter value of 0.0. It should check that setting 0.0 flips the flag to true and yields an optional holding 0.0. It should also check that clear after a non-zero rating restores false, an empty optional, and a getter reading of 0.0. A fourth case should confirm that an out-of-range value such as 1.7 is stored as given and counts as rated, so nobody later adds range rejection to the setter without noticing.

@@ -1,15 +1,16 @@
 /*
  * Holds one customer request as a mutable bean: the customer and assigned user, a status that
- * starts as RECEIVED_FROM_CUSTOMER, a rating, and five collections for problems, desired outcomes,
- * status history, communication events and outcomes. Every collection starts empty rather than
- * null. Each getter returns the stored object itself, so callers add to it in place, and the
- * setters swap the whole reference.
+ * starts as RECEIVED_FROM_CUSTOMER, a rating that also records whether the customer has given one
+ * yet, and five collections for problems, desired outcomes, status history, communication events
+ * and outcomes. Every collection starts empty rather than null. Each getter returns the stored
+ * object itself, so callers add to it in place, and the setters swap the whole reference.
  */
 package uk.co.pelmedor.crm.user.management.service.model;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.OptionalDouble;
 import java.util.Set;
 
 import uk.co.pelmedor.crm.session.management.model.User;
@@ -32,9 +33,18 @@
     CustomerRequestStatus status = CustomerRequestStatus.RECEIVED_FROM_CUSTOMER;
 
     /**
-     * Customer rating. 0 to 1.
+     * Customer rating. 0 to 1. Reads 0.0 until a rating is given; use
+     * {@link #hasCustomerSatisfactionRating()} to tell an unrated request from a rating of 0.0.
      */
     double customerSatisfactionRating0To1;
+
+    /**
+     * True once a rating has been stored through
+     * {@link #setCustomerSatisfactionRating0To1(double)}, false again after
+     * {@link #clearCustomerSatisfactionRating()}. Any call to the setter counts, including one
+     * that passes 0.0, so code that rebuilds requests by calling every setter marks them rated.
+     */
+    boolean customerSatisfactionRated;
 
     /**
      * The user assigned to satisfy the request.
@@ -90,11 +100,44 @@
     }
 
     /**
-     * The 0-to-1 range rests on callers, since this stores any double as given; a request whose
-     * rating was never set reads 0.0.
+     * The 0-to-1 range rests on callers, since this stores any double as given. Storing a value
+     * also marks the request as rated, even when the value is 0.0.
      */
     public void setCustomerSatisfactionRating0To1(final double customerSatisfactionRating0To1) {
         this.customerSatisfactionRating0To1 = customerSatisfactionRating0To1;
+        this.customerSatisfactionRated = true;
+    }
+
+    /**
+     * Whether the customer has given a rating, so an unrated request can be told apart from one
+     * rated 0.0.
+     *
+     * @return true once a rating has been set and not cleared since
+     */
+    public boolean hasCustomerSatisfactionRating() {
+        return customerSatisfactionRated;
+    }
+
+    /**
+     * The rating as an optional value: empty while the request is unrated, otherwise the stored
+     * value exactly as it was given to {@link #setCustomerSatisfactionRating0To1(double)}.
+     *
+     * @return the rating, or an empty OptionalDouble when none has been given
+     */
+    public OptionalDouble optionalCustomerSatisfactionRating0To1() {
+        if (!customerSatisfactionRated) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(customerSatisfactionRating0To1);
+    }
+
+    /**
+     * Withdraws any rating, returning the request to unrated. The plain getter then reads 0.0
+     * again, as it does for a request that was never rated. Status history is left untouched.
+     */
+    public void clearCustomerSatisfactionRating() {
+        this.customerSatisfactionRating0To1 = 0.0;
+        this.customerSatisfactionRated = false;
     }
 
     /**
